The visits client search forgets the search each time the screen is rebuilt. Narrow the list, scroll to a client, open their visits and come back: the list again shows every client from the top. Anyone checking several clients from one search has to repeat it each time.

The screen should return with the last search in the box, the list filtered by it and scrolled to where it was when the visits were opened, shared between instances as the last client already is. Opening the screen for a given client should still start with an empty search and the full list.

The screen already remembers one thing between instances: the client. nombreCliente, rfcCliente and idCliente are static, so a fresh fragment made by newBusquedaVisitas() shows whoever was consulted last. The search has no such memory. When the view is built, the query runs on whatever textoBusqueda holds at that moment, which is nothing in a newly inflated box, and the comment beside it says that this lists every client.

There are two ways back from the visits, as the comment on verVisitas says: the back stack, and ListaVisitas going back by itself, which it does with newBusquedaVisitas(). The second builds a new fragment, so nothing the old views held can survive. The first keeps the fragment but builds its view again. Android probably puts the typed text back into the box by itself, but only after onCreateView has finished, so the query has already run without it. The box then shows a filter that the list does not obey.

Take a user who searches "lopez", scrolls until row 9 is the first in sight and opens a client. Coming back through newBusquedaVisitas(), today the box is empty, getClientes receives "" and the list starts at row 0. With the search remembered, the box shows "lopez", getClientes receives "lopez" and the list is placed at row 9 again.

I keep the search in static fields next to the client. Instance fields would serve the back stack but not the new fragment that ListaVisitas asks for, and passing the search through ListaVisitas would mean changing its parameters for something it has no use for. The file already has a convention for state that must outlive one instance, and this is the same sort of state. It follows that Pedidos, which also creates the fragment with its plain constructor, reopens on the last search as well as the last client. The text stands in the box, so it is clear why the list is short, and searching with the box empty brings everyone back.

What I store is the text that was actually searched, taken in buscarClientes, not whatever is in the box on leaving. If someone types "per" without searching, the list still reflects the earlier search, and that is the list to rebuild. On the back stack route the platform may then put "per" back in the box, which is how the screen looked when it was left.

The position is a separate question of timing. Saving it in onDestroyView looks natural, but a screen being replaced by one opened for a given client could write its old position after that factory has cleared it. verVisitas is the one point where the user leaves for the visits, whether by tapping a row or by the button, so I record it there, just before the transaction. I take the first visible row and how far it is scrolled under the top edge, because the row alone would make the list jump by part of a row. The offset is measured from the list's own top padding, since setSelectionFromTop adds that padding again. With an empty list there is no child view to measure, so the offset is 0.

The list may have changed by the time the user returns, for instance if clients were updated meanwhile. If the stored row is 9 and the same search now gives 4 clients, 9 is not below 4, so no placement is made and the list simply opens at the top. A new search also sets the stored row and offset back to 0, because a position belongs to the results it was taken in and means nothing in others.

The factory that takes a client is the exception. It is used to open the screen for one particular client, and today that gives an empty box and every client below. An old filter there would be a surprise, so it clears the search and the position along with setting the three client fields. Its signature and that of the factory without arguments stay as they are, and I bring the comments on both up to date.

Both the first fill and a new search now need to query, set the adapter and close the previous cursor, so I give that a single private method driven by the remembered text. On the first fill there is normally no earlier cursor and the null check covers it. Hiding the keyboard stays in buscarClientes, since building the screen should not touch it.

A test should pin down that a search followed by verVisitas and a new fragment from newBusquedaVisitas() yields the same text, the same filtered rows and the same first row; that the factory with a client yields an empty box and the full list; and that a stored row beyond the new count leaves the list at the top. The fields last only as long as the process, exactly like the chosen client, and I see no reason to write a search to storage.

@@ -42,6 +42,15 @@
     private static String rfcCliente;
     private static int idCliente;
 
+    /**
+     * The search that filled the list, and the place it was scrolled to when a client's visits were
+     * opened, are shared in the same way, so the list comes back as it was left. An empty search
+     * lists every client.
+     */
+    private static String ultimaBusqueda = "";
+    private static int posicionLista = 0;
+    private static int desplazamientoLista = 0;
+
     private TextView textoNombreCliente;
     private TextView textoRfcCliente;
     private EditText textoBusqueda;
@@ -58,19 +67,23 @@
     }
 
     /**
-     * Keeps the last client consulted.
+     * Keeps the last client consulted and the last search.
      */
     public static BusquedaClienteVisitas newBusquedaVisitas(){
         return new BusquedaClienteVisitas();
     }
 
     /**
-     * Starts with the given client, as when Clientes asks for one client's visits.
+     * Starts with the given client, as when Clientes asks for one client's visits. The last search
+     * is forgotten, so every client is listed.
      */
     public static BusquedaClienteVisitas newBusquedaVisitas(String nombre, String rfc, int id){
         nombreCliente = nombre;
         rfcCliente = rfc;
         idCliente = id;
+        ultimaBusqueda = "";
+        posicionLista = 0;
+        desplazamientoLista = 0;
         return new BusquedaClienteVisitas();
     }
 
@@ -118,9 +131,14 @@
         });
 
         muestraCliente();
-        // Sin texto de búsqueda se listan todos los clientes
-        cursorClientes = tablaClientes.getClientes(textoBusqueda.getText().toString());
-        listaClientes.setAdapter(new AdaptadorCursorClientes(getActivity(), cursorClientes));
+        // Se repite la última búsqueda; sin texto se listan todos los clientes
+        textoBusqueda.setText(ultimaBusqueda);
+        textoBusqueda.setSelection(textoBusqueda.length());
+        cargaClientes();
+        // La lista pudo acortarse desde entonces; en ese caso se queda al inicio
+        if(posicionLista < cursorClientes.getCount()){
+            listaClientes.setSelectionFromTop(posicionLista, desplazamientoLista);
+        }
 
         return fl;
     }
@@ -137,8 +155,19 @@
 
     private void buscarClientes(){
         inputMethodManager.hideSoftInputFromWindow(textoBusqueda.getWindowToken(), 0);
+        ultimaBusqueda = textoBusqueda.getText().toString();
+        // La posición guardada era de los resultados anteriores
+        posicionLista = 0;
+        desplazamientoLista = 0;
+        cargaClientes();
+    }
+
+    /**
+     * Fills the list with the clients that match ultimaBusqueda.
+     */
+    private void cargaClientes(){
         Cursor anterior = cursorClientes;
-        cursorClientes = tablaClientes.getClientes(textoBusqueda.getText().toString());
+        cursorClientes = tablaClientes.getClientes(ultimaBusqueda);
         listaClientes.setAdapter(new AdaptadorCursorClientes(getActivity(), cursorClientes));
         if(anterior != null){
             anterior.close();
@@ -156,10 +185,16 @@
 
     /**
      * Replaces this screen with the chosen client's visits (ListaVisitas tipo 0); Back returns
-     * here through the back stack or ListaVisitas.regresar.
+     * here through the back stack or ListaVisitas.regresar, to the same place in the list.
      */
     private void verVisitas(){
         if(idCliente != 0){
+            View primeraFila = listaClientes.getChildAt(0);
+            posicionLista = listaClientes.getFirstVisiblePosition();
+            // setSelectionFromTop vuelve a sumar el margen superior de la lista
+            desplazamientoLista = primeraFila != null
+                    ? primeraFila.getTop() - listaClientes.getListPaddingTop() : 0;
+
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             Fragment fragmentLista = ListaVisitas.newListaVisitas(0, idCliente, null, null);
             transaction.replace(R.id.containerListaPedidos, fragmentLista);
